In the health check list, each row's measure button is shown or hidden from that row's own data. While one measurement is running, every other row that offers the button still invites the user to start a second one, and the tap goes straight to the screen that owns the list.

Let that screen ask for one measurement at a time. With this on, idle rows offer no measure button and pass on no taps while another row is measuring, and the measuring row keeps working. It must be off by default, so existing screens behave as before.

The visibility of the measure button depends on a single call today: getShowSwitch on the bean being bound decides between VISIBLE and INVISIBLE. The click handler is just as local, since it only checks that listener is not null before it calls onItemClick with the position and the bean. Neither place looks at any other row. The adapter does know when a row is measuring, because the label just below the visibility line is chosen from getTestStatus, but that knowledge stays inside the row.

Take two beans, heart rate with getTestStatus true and blood oxygen with it false, both with getShowSwitch true. Under the present lines both buttons are visible, and a tap on the blood oxygen row calls onItemClick for that bean while heart rate is still being measured. With the new mode on, the blood oxygen button becomes INVISIBLE and a tap that still reaches it is dropped, while the heart rate row stays visible and its taps go through. With the mode off, both rows give exactly what they give now.

The owner could enforce this itself by ignoring unwanted taps in onItemClick, and SportRingHealthCheckActivity, which implements the listener, may already do something of the kind; that still has to be checked. Even so, ignoring a tap leaves a button on screen that does nothing. The owner could also clear the show flag on every other bean, but then it has to remember which rows had the flag set in order to restore them. The adapter holds the whole list and can derive the answer from the test flags, so nothing has to be saved or undone.

I make it a setter with a default of false rather than a constructor argument. The activity builds the adapter from a context, a list and itself, and that call has to keep compiling and behaving the same. The setter redraws the list only when the value really changes, so setting the same value twice costs nothing. Turning the mode on is then a separate decision for the screen.

For the look of a held back row I reuse INVISIBLE instead of dimming or disabling the button. The row already has a state that means no measurement is offered here, and it keeps the button's space so the layout does not jump. Dimming would mean writing alpha and enabled state on every bind, including binds with the mode off, and that could override something the layout sets. Combining one more condition with getShowSwitch leaves no extra view state to reset when a holder is reused.

The rule itself needs care around the running row. A bean whose own getTestStatus is true is never held back, because the screen may use a tap on it to stop the test. If two beans somehow report a running test at once, both stay usable and only idle rows are held back. A row with getShowSwitch false stays hidden in every case, since the mode can only take a button away. With the mode on, the check walks mList on each bind of an idle row whose getShowSwitch is true, which is fine for what is probably a short list of measurement types.

Stale rows are the main trap. The adapter reads the list directly and redraws only when told to, so an owner that refreshes just the row that started would leave visible buttons on the others. That is why I repeat the check at tap time, where it reads the current flags and not those of the last bind. The opposite case cannot be rescued that way: if only the finished row is refreshed, the other buttons stay hidden until they are bound again. The setter's comment therefore says that all rows must be refreshed when a test starts or ends.

A test should pin down the default first: with one bean measuring and the mode never set, both buttons are visible and both taps arrive. With the mode on it should check that the idle row is INVISIBLE, that the measuring row is VISIBLE and still reports its taps, and that the idle button returns once the flag clears and the list is refreshed. One more case should start a test without any refresh and confirm that a tap on the idle row's still visible button does not reach the listener.

@@ -3,7 +3,8 @@
  * takes its icon and title from lookups keyed by the bean's numeric type. The time, value and
  * status text come from the bean, and a measure button takes its visibility and label from the
  * bean's flags. Tapping that button passes the row position and bean to the OnItemClickListener
- * given to the constructor.
+ * given to the constructor. An optional single measurement mode also hides the button of idle
+ * rows while another row is measuring.
  */
 package com.solretro.modulesportring.activity.healthy.adapter;
 
@@ -33,11 +34,44 @@
      * May be null, in which case taps on the measure button do nothing.
      */
     private SportRingHealthCheckAdapter.OnItemClickListener listener;
+    /**
+     * When true, idle rows offer no measure button while another row is measuring. Off by
+     * default.
+     */
+    private boolean singleMeasurement = false;
 
     public SportRingHealthCheckAdapter(Context context, List<HealthCheckBean> list, SportRingHealthCheckAdapter.OnItemClickListener listener) {
         mList = list;
         this.listener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Turns single measurement mode on or off and redraws the list if the mode changes. While it
+     * is on, a test that starts or ends affects the buttons of all rows, so the owner must then
+     * refresh the whole list and not only the row of that test.
+     */
+    public void setSingleMeasurement(boolean singleMeasurement) {
+        if (this.singleMeasurement != singleMeasurement) {
+            this.singleMeasurement = singleMeasurement;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if single measurement mode is on, the given bean is idle and some row is measuring. A
+     * bean that is measuring is never held back.
+     */
+    private boolean isHeldBack(HealthCheckBean bean) {
+        if (!singleMeasurement || bean.getTestStatus()) {
+            return false;
+        }
+        for (HealthCheckBean other : mList) {
+            if (other.getTestStatus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -74,7 +108,8 @@
             holder.tv_health_check_status.setTextColor(healthCheckBean.getValueStatusColor());
         }
         // INVISIBLE rather than GONE keeps the button's space in the layout when it is hidden.
-        holder.tv_health_check_start_test.setVisibility(healthCheckBean.getShowSwitch() ? View.VISIBLE : View.INVISIBLE);
+        boolean showButton = healthCheckBean.getShowSwitch() && !isHeldBack(healthCheckBean);
+        holder.tv_health_check_start_test.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
 
         // The label reads measuring while a test runs and start measuring otherwise.
         if (healthCheckBean.getTestStatus()) {
@@ -89,7 +124,8 @@
         holder.tv_health_check_start_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                // Checked again here because a test may have started since this row was bound.
+                if (null != listener && !isHeldBack(healthCheckBean)) {
                     listener.onItemClick(position, healthCheckBean);
                 }
             }
